Each refresh method in the condition manager hard-codes its own list of condition keys. A subclass that registers an extra condition cannot get it refreshed with the selection, view, edit, slide or master group without overriding the whole method and retyping the list. Callers also cannot refresh or inspect a group by name. Some comments beside these lists miscount which keys the base class registers.

The groups should become named, ordered and extendable, with every existing refresh method keeping exactly today's update sequence. The comments should describe the groups correctly.

Today the five refresh methods each hold a fixed run of `getCondition(KEY).update()` calls. `refreshSelectionConditions` updates eleven keys, `refreshViewConditions` thirteen, `refreshEditConditions` sixteen, `refreshSlideConditions` ten and `refreshMasterConditions` four. The grouping exists only as code, so nothing outside the method body can learn or change which keys belong to a group. The base `registerConditions` registers only five keys. Most of the names in these lists therefore point at conditions that a subclass is expected to supply, but the lists themselves are closed to that subclass.

The cost shows when a subclass adds a condition. If it registers, for example, a condition that should refresh with the master group, its only choice is to override `refreshMasterConditions`. It then either repeats all four calls and appends its own, or calls super and then its own. The second choice works for appending, but it cannot place the new key in the middle. It also spreads the definition of a group across two classes. Callers such as the selection manager reach `refreshMasterConditions` and `refreshCondition`, but they have no way to ask for a group by name or to see which keys a group covers.

I want the groups to be data. There will be an ordered map from a group name to a list of condition keys, a way to refresh a whole group by name, a way for subclasses to append or remove keys, and a read-only view of a group's keys. The five existing public refresh methods stay and delegate to the matching group. This way the selection manager and every subclass that calls them see no change.

I will not make the groups a set of static final arrays. Static arrays are shared by every manager instance, and a subclass could not extend them without affecting every other manager. A per-instance map of lists lets each manager, and each subclass of it, shape its own groups. I also considered letting each `StateCondition` declare which groups it belongs to. That would need changes to the condition classes, and it would not cover the many keys that resolve to the fallback. Those keys have no condition object that could declare anything.

Ordering during construction matters. The constructor assigns `conditions` and `application` and then calls the overridable `registerConditions`. If a subclass override is going to call the group helpers, the group map and its default contents must already exist at that point. The base class's own field initializer would run in time, but building the map explicitly in the constructor makes the ordering obvious. So the constructor creates the map and fills the defaults before it calls `registerConditions`. The defaults are filled through a private path, not through the protected helper, so a subclass override of the helper cannot run while the default groups are being built in the constructor.

The default group contents must reproduce the present lists exactly, including order. The master group is slide select, slide count, master mode select, master toolbar. The selection group starts with all-have-text and ends with ribbon. The view group starts with slide count and not-master and ends with master mode select and master toolbar. I will carry each list over key by key. The group refresh walks the list by index and calls `getCondition(key).update()` for each key. That is the same expression the methods use now, so unregistered keys still reach the shared NullCondition and update it, as many times as before.

Take `refreshMasterConditions` on a base manager as a worked example. Today it updates the SlideSelectCondition, then the SlideCountCondition, and then the NullCondition twice, once for MASTER_MODE_SELECT_CONDITION and once for MASTER_TOOLBAR_CONDITION. After the change it runs the master group and produces the same four updates in the same order. Now suppose a subclass registers a condition under a new key and appends that key to the master group. The same call then makes five updates, with the new condition last, and the subclass does not override any refresh method.

Two of the existing comments are wrong, and I will fix them as the lists move. The master comment says three of the four keys resolve to real conditions. In fact only SLIDE_SELECT_CONDITION and SLIDE_COUNT_CONDITION are registered by the base `registerConditions`. MASTER_MODE_SELECT_CONDITION is not, so only two of the four are real. The view comment says the two registered keys come first. But SHAPE_EDITABLE_VIEW_CONDITION is also registered, and it sits fourth. The useful notes survive on the group definitions. These include the point that the slide select condition notifies on every update because its `allowsUpdate` is false, and the point that only one key in the selection group is registered by the base class.

There are a few edge cases. An unknown group name refreshes nothing and returns quietly. That matches how leniently `getCondition` treats unknown keys, and it avoids giving a caller an exception where today there is none. Appending a key that is already in the group leaves the group unchanged and reports false, so a key is never refreshed twice in one pass. None of the present lists contains a duplicate within the same group, so this does not alter any default group. Appending to a group name that does not exist yet creates that group. This lets a subclass define a brand-new group and refresh it through the same entry point.

The read-only view returns a fresh String array copied from the list, and an empty array for an unknown group. Callers can inspect a group without being able to change the manager's internal list. Removing a key is protected, like appending. Structural changes belong to subclasses, while refreshing and inspecting are public.

`dispose` already clears and nulls the condition map, and the file header states that every refresh afterwards throws a NullPointerException. The group map gets the same treatment: it is cleared and nulled. After dispose, a group refresh fails on the null group map, and the named refresh methods fail the same way because they now go through it. This keeps the documented contract that use after dispose fails. I will update the header comment so it mentions both maps and describes the refresh methods as group-based instead of "fixed lists".

The file uses raw collection types and explicit iterators, so the new code stays in that style. It uses raw `List` and `ArrayList`, index loops and casts, with no generics. That needs imports for `ArrayList` and `List` beside the existing `Iterator` and `LinkedHashMap` imports. I will also add five public group-name constants next to the condition keys, because a caller must pass those names to refresh or inspect a group.

A test should check that each named refresh method produces the same sequence of `update` calls as today, with the fallback counted where a key is unregistered. It should show that appending to the master group adds exactly one trailing update, and that appending the same key twice changes nothing. It should confirm that an unknown group name does nothing and yields an empty key array. It should check that a subclass can call the append helper from its own `registerConditions` during construction. Finally, it should check that a group refresh after dispose throws a NullPointerException.

@@ -1,18 +1,21 @@
 /*
  * ConditionManager keeps named StateCondition objects in a map and gives the UI grouped ways to
- * re-evaluate them. The constructor stores the application and then fills the map through
- * registerConditions. The refresh methods call update on fixed lists of keys. getCondition falls
- * back to one shared NullCondition for any key not in the map, so those lists can name keys that
- * were never registered. After dispose the map is null, so every lookup or refresh then throws a
- * NullPointerException.
+ * re-evaluate them. The constructor stores the application, builds the default refresh groups and
+ * then fills the map through registerConditions. Each refresh method updates one named group, an
+ * ordered list of keys that subclasses can extend for the conditions they add. getCondition falls
+ * back to one shared NullCondition for any key not in the map, so the groups can name keys that
+ * were never registered. After dispose the condition and group maps are null, so every lookup or
+ * refresh then throws a NullPointerException.
  */
 package com.tf.showviewer.uistate;
 
 import com.tf.showviewer.IShowApplication;
 import com.tf.showviewer.action.ShowActionConstant;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * A Condition manager.
@@ -57,8 +60,20 @@
 	public static final String MASTER_MODE_SELECT_CONDITION = "MasterModeSelectCondition";
 	public static final String MASTER_TOOLBAR_CONDITION = "MasterToolbarCondition";
 
+	/**
+	 * Names of the refresh groups. Each group is an ordered list of condition keys that
+	 * refreshGroup updates in turn; the matching refresh methods delegate to these groups.
+	 */
+	public static final String SELECTION_GROUP = "SelectionGroup";
+	public static final String VIEW_GROUP = "ViewGroup";
+	public static final String EDIT_GROUP = "EditGroup";
+	public static final String SLIDE_GROUP = "SlideGroup";
+	public static final String MASTER_GROUP = "MasterGroup";
+
 	/** A map containing condition. */
 	protected LinkedHashMap conditions;
+	/** Ordered lists of condition keys, keyed by group name. */
+	protected LinkedHashMap groups;
 	/** A ShowApplication. */
 	protected IShowApplication application;
 	/** Fallback condition returned for unknown keys. */
@@ -74,10 +89,117 @@
 		// order registerConditions added them.
 		this.conditions = new LinkedHashMap();
 		this.application = application;
+		// The default groups are built before registerConditions, so an overriding
+		// registerConditions can already extend them for the keys it registers.
+		this.groups = new LinkedHashMap();
+		registerDefaultGroups();
 		// The application must be assigned first because each condition keeps the reference it
 		// gets here. This runs inside the constructor, so an overriding registerConditions
 		// executes before the subclass's own field initializers.
 		registerConditions();
+	}
+
+	/**
+	 * Builds the default refresh groups. The keys and their order are the lists the refresh
+	 * methods update, including keys the base registerConditions does not register.
+	 */
+	private void registerDefaultGroups() {
+		// Of these keys, only SLIDE_SELECT_CONDITION is registered by the base class. Each other
+		// key updates the shared NullCondition, whose evaluate is always false. SlideSelectCondition
+		// returns false from allowsUpdate, so it notifies its listeners on every refresh.
+		defineGroup(SELECTION_GROUP, new String[] {
+				ALL_HAVE_TEXT_CONDITION,
+				DUPLICATABLE_CONDITION,
+				SELECTABLE_CONDITION,
+				SELECT_CONDITION,
+				SHAPE_SELECTED_CONDITION,
+				CLEAR_CONDITION,
+				TEXT_EDITING_CONDITION,
+				SLIDE_SELECT_CONDITION,
+				IMAGE_SELECT_CONDITION,
+				TEXT_EDITABLE_CONDITION,
+				RIBBON_CONDITION });
+
+		// SLIDE_COUNT_CONDITION, NOT_MASTER_CONDITION and SHAPE_EDITABLE_VIEW_CONDITION are
+		// registered by the base class. The other keys only touch the NullCondition fallback.
+		defineGroup(VIEW_GROUP, new String[] {
+				SLIDE_COUNT_CONDITION,
+				NOT_MASTER_CONDITION,
+				SHAPE_SELECTED_CONDITION,
+				SHAPE_EDITABLE_VIEW_CONDITION,
+				SHAPE_INSERTABLE_CONDITION,
+				TEXT_EDITING_CONDITION,
+				PASTABLE_CONDITION,
+				CLEAR_CONDITION,
+				INDENTABLE_CONDITION,
+				IMAGE_SELECT_CONDITION,
+				DELETE_SLIDE_CONDITION,
+				MASTER_MODE_SELECT_CONDITION,
+				MASTER_TOOLBAR_CONDITION });
+
+		defineGroup(EDIT_GROUP, new String[] {
+				SHAPE_INSERTABLE_CONDITION,
+				TEXT_EDITABLE_CONDITION,
+				RIBBON_CONDITION,
+				TEXT_EDITING_CONDITION,
+				ALL_HAVE_TEXT_CONDITION,
+				SELECTABLE_CONDITION,
+				SELECT_CONDITION,
+				CLEAR_CONDITION,
+				DUPLICATABLE_CONDITION,
+				SHAPE_SELECTED_CONDITION,
+				PASTABLE_CONDITION,
+				INPUT_NOTE_CONDITION,
+				NOTE_PAGE_CONDITION,
+				SLIDE_SORTER_CONDITION,
+				SLIDE_IMAGE_SELECT_CONDITION,
+				DELETE_SLIDE_CONDITION });
+
+		defineGroup(SLIDE_GROUP, new String[] {
+				SLIDE_SELECT_CONDITION,
+				SHAPE_INSERTABLE_CONDITION,
+				SELECT_CONDITION,
+				DUPLICATABLE_CONDITION,
+				SLIDE_IMAGE_SELECT_CONDITION,
+				SLIDE_SORTER_CONDITION,
+				CLEAR_CONDITION,
+				DELETE_SLIDE_CONDITION,
+				MASTER_MODE_SELECT_CONDITION,
+				MASTER_TOOLBAR_CONDITION });
+
+		// Two of these four keys, SLIDE_SELECT_CONDITION and SLIDE_COUNT_CONDITION, resolve to real
+		// conditions registered by the base class. The other two resolve to the fallback.
+		defineGroup(MASTER_GROUP, new String[] {
+				SLIDE_SELECT_CONDITION,
+				SLIDE_COUNT_CONDITION,
+				MASTER_MODE_SELECT_CONDITION,
+				MASTER_TOOLBAR_CONDITION });
+	}
+
+	/**
+	 * Appends the keys to a group without going through the overridable addToGroup.
+	 */
+	private void defineGroup(String group, String[] keys) {
+		for (int i = 0; i < keys.length; i++) {
+			appendKey(group, keys[i]);
+		}
+	}
+
+	/**
+	 * Appends a key to the group's list, creating the group if needed.
+	 * A key already in the group keeps its position.
+	 */
+	private boolean appendKey(String group, String key) {
+		List keys = (List) groups.get(group);
+		if (keys == null) {
+			keys = new ArrayList();
+			groups.put(group, keys);
+		}
+		if (keys.contains(key)) {
+			return false;
+		}
+		keys.add(key);
+		return true;
 	}
 
 	/**
@@ -133,94 +255,96 @@
 	 * Refresh selection conditions
 	 */
 	public void refreshSelectionConditions() {
-		// Of the keys in this list, only SLIDE_SELECT_CONDITION is registered by the base class.
-		// Each other call updates the shared NullCondition, whose evaluate is always false, so its
-		// state stays false.
-		getCondition(ALL_HAVE_TEXT_CONDITION).update();
-		getCondition(DUPLICATABLE_CONDITION).update();
-		getCondition(SELECTABLE_CONDITION).update();
-		getCondition(SELECT_CONDITION).update();
-		getCondition(SHAPE_SELECTED_CONDITION).update();
-		getCondition(CLEAR_CONDITION).update();
-		getCondition(TEXT_EDITING_CONDITION).update();
-		// SlideSelectCondition returns false from allowsUpdate, so this notifies its listeners on
-		// every call even when the selection count did not cross zero.
-		getCondition(SLIDE_SELECT_CONDITION).update();
-		getCondition(IMAGE_SELECT_CONDITION).update();
-		getCondition(TEXT_EDITABLE_CONDITION).update();
-
-		getCondition(RIBBON_CONDITION).update();
+		refreshGroup(SELECTION_GROUP);
 	}
 
 	/**
 	 * Refresh view conditions
 	 */
 	public void refreshViewConditions() {
-		// The two registered keys in this group come first. Later keys that are not in the map
-		// only touch the NullCondition fallback.
-		getCondition(SLIDE_COUNT_CONDITION).update();
-		getCondition(NOT_MASTER_CONDITION).update();
-		getCondition(SHAPE_SELECTED_CONDITION).update();
-		getCondition(SHAPE_EDITABLE_VIEW_CONDITION).update();
-		getCondition(SHAPE_INSERTABLE_CONDITION).update();
-		getCondition(TEXT_EDITING_CONDITION).update();
-		getCondition(PASTABLE_CONDITION).update();
-		getCondition(CLEAR_CONDITION).update();
-		getCondition(INDENTABLE_CONDITION).update();
-		getCondition(IMAGE_SELECT_CONDITION).update();
-		getCondition(DELETE_SLIDE_CONDITION).update();
-		getCondition(MASTER_MODE_SELECT_CONDITION).update();
-		getCondition(MASTER_TOOLBAR_CONDITION).update();
+		refreshGroup(VIEW_GROUP);
 	}
 
 	/**
 	 * Refresh edit conditions.
 	 */
 	public void refreshEditConditions() {
-		getCondition(SHAPE_INSERTABLE_CONDITION).update();
-		getCondition(TEXT_EDITABLE_CONDITION).update();
-		getCondition(RIBBON_CONDITION).update();
-		getCondition(TEXT_EDITING_CONDITION).update();
-		getCondition(ALL_HAVE_TEXT_CONDITION).update();
-		getCondition(SELECTABLE_CONDITION).update();
-		getCondition(SELECT_CONDITION).update();
-		getCondition(CLEAR_CONDITION).update();
-		getCondition(DUPLICATABLE_CONDITION).update();
-		getCondition(SHAPE_SELECTED_CONDITION).update();
-		getCondition(PASTABLE_CONDITION).update();
-		getCondition(INPUT_NOTE_CONDITION).update();
-		getCondition(NOTE_PAGE_CONDITION).update();
-		getCondition(SLIDE_SORTER_CONDITION).update();
-		getCondition(SLIDE_IMAGE_SELECT_CONDITION).update();
-		getCondition(DELETE_SLIDE_CONDITION).update();
+		refreshGroup(EDIT_GROUP);
 	}
 
 	/**
 	 * Refresh slide conditions.
 	 */
 	public void refreshSlideConditions() {
-		getCondition(SLIDE_SELECT_CONDITION).update();
-		getCondition(SHAPE_INSERTABLE_CONDITION).update();
-		getCondition(SELECT_CONDITION).update();
-		getCondition(DUPLICATABLE_CONDITION).update();
-		getCondition(SLIDE_IMAGE_SELECT_CONDITION).update();
-		getCondition(SLIDE_SORTER_CONDITION).update();
-		getCondition(CLEAR_CONDITION).update();
-		getCondition(DELETE_SLIDE_CONDITION).update();
-		getCondition(MASTER_MODE_SELECT_CONDITION).update();
-		getCondition(MASTER_TOOLBAR_CONDITION).update();
+		refreshGroup(SLIDE_GROUP);
 	}
 
 	/**
 	 * Refresh master conditions.
 	 */
 	public void refreshMasterConditions() {
-		// Three of these four keys resolve to real conditions registered by the base class.
-		// MASTER_TOOLBAR_CONDITION resolves to the fallback.
-		getCondition(SLIDE_SELECT_CONDITION).update();
-		getCondition(SLIDE_COUNT_CONDITION).update();
-		getCondition(MASTER_MODE_SELECT_CONDITION).update();
-		getCondition(MASTER_TOOLBAR_CONDITION).update();
+		refreshGroup(MASTER_GROUP);
+	}
+
+	/**
+	 * Refreshes every condition in the named group, in the group's order. Keys that are not
+	 * registered resolve through getCondition to the shared fallback. An unknown group name
+	 * refreshes nothing.
+	 * 
+	 * @param group
+	 *            a group name.
+	 */
+	public void refreshGroup(String group) {
+		List keys = (List) groups.get(group);
+		if (keys == null) {
+			return;
+		}
+		for (int i = 0; i < keys.size(); i++) {
+			getCondition((String) keys.get(i)).update();
+		}
+	}
+
+	/**
+	 * Appends a condition key to the end of a group, creating the group when it does not exist.
+	 * A key already in the group keeps its position, so it is refreshed once per pass.
+	 * 
+	 * @param group
+	 *            a group name.
+	 * @param key
+	 *            a condition key.
+	 * @return true if the key was appended.
+	 */
+	protected boolean addToGroup(String group, String key) {
+		return appendKey(group, key);
+	}
+
+	/**
+	 * Removes a condition key from a group.
+	 * 
+	 * @param group
+	 *            a group name.
+	 * @param key
+	 *            a condition key.
+	 * @return true if the group contained the key.
+	 */
+	protected boolean removeFromGroup(String group, String key) {
+		List keys = (List) groups.get(group);
+		return keys != null && keys.remove(key);
+	}
+
+	/**
+	 * Returns a copy of the keys in a group, in refresh order.
+	 * 
+	 * @param group
+	 *            a group name.
+	 * @return the keys of the group, or an empty array for an unknown group.
+	 */
+	public String[] getGroupKeys(String group) {
+		List keys = (List) groups.get(group);
+		if (keys == null) {
+			return new String[0];
+		}
+		return (String[]) keys.toArray(new String[keys.size()]);
 	}
 
 	/**
@@ -271,6 +395,8 @@
 		// their listeners and application references.
 		conditions.clear();
 		conditions = null;
+		groups.clear();
+		groups = null;
 		// Once the application is cleared, a lazily created NullCondition can still hold the old
 		// application reference.
 		application = null;
